Clock sync with a device is hard to diagnose today because the code logs nothing. When a device shows the wrong time, nothing records which 12/24-hour mode, UTC offset, daylight-saving offset and epoch seconds were sent, or which bytes went out. Replies of an unexpected type are dropped without a trace. A device's non-success result code goes to the callback but is never written down. A short reply just crashes during decoding. Each request, each reply and each failure path should leave readable log output, and the sync behaviour must not change.

Today `syncTime` builds a `_TLV_V_TIMESYNREQ` from several sources. It takes the 24-hour preference from the `Context`, the raw zone offset from `Calendar.ZONE_OFFSET`, and the DST saving from `TimeZone.getDefault()` when `inDaylightTime` is true. It then takes two separate reads of `System.currentTimeMillis()` for `sec` and `usec`, serializes everything into 40 little-endian bytes and hands them to `ProtocolRequest`. None of these values is ever written anywhere. If a device ends up an hour off, it could be a DST problem, a zone-offset problem or a device-side problem. There is no record that tells them apart.

The response side has the same gap and one more. In `onSuccessed`, a reply whose `resultType` is not `TLV_T_TIMESYNRSP` falls through the `if` and nothing happens. The caller's `IResultCallBack` is never told, and nothing in the log says a reply came and was dropped. When the type matches but `result.result` is not 1, the code forwards the code to `onFailed`, but the raw reply is lost. A transport-level `onFailed(error)` is passed on with no note that it was the time-sync request that failed.

I want logging at each decision point, using `android.util.Log`. The file already runs on the Android platform (`Context`, `DateFormat`), so this adds no new dependency, only an import and a `TAG` constant named after the class. I considered routing diagnostics through the callback, for example by passing the ignored reply type to `callBack.onFailed`. That would change what callers receive, and the contract stated in the header comment says other reply types are ignored. Logging keeps that contract exactly and still makes the dropped reply visible.

Before sending, I log one line with the inputs behind the offset fields. These are the zone ID, `zoneOffsetMs`, `inDaylightTime`, the zone's `getDSTSavings()` in milliseconds, and `is24`. All of them are locals already in scope at the point where `commend` is built, so nothing has to be recomputed except the cheap `tz.getID()` and `getDSTSavings()` calls. A second line logs the decoded request fields. A verbose line logs the serialized payload as hex, so what went over the wire can be compared byte for byte with what a device trace shows.

To print the request fields I give `_TLV_V_TIMESYNREQ` a small `describe()` method returning its five non-reserve fields. I give `_TLV_V_TIMESYNRSP` a matching one returning `result` and the `reserve` bytes. I keep these as plain methods rather than overriding `toString`, because they exist only to feed these log lines. The hex formatting lives in one private static helper on the outer class. It is used for the request payload, the raw reply and the response's reserve bytes. It returns the text "null" for a null array, so the logging itself never throws. It formats each byte with `Locale.US` through `String.format`, and `Locale` is already imported, so digits stay ASCII whatever the default locale is.

In `onSuccessed`, for a matching reply, I first log the raw reply length and hex. If the array is null or shorter than `_TLV_V_TIMESYNRSP.Data_Size` (4), I log a warning that decoding will fail. I deliberately do not return early or swallow the problem there. The constructor is documented to throw `BufferUnderflowException` on short input, and a null array still reaches `ByteBuffer.wrap` and throws there as it does today, so behaviour stays identical. The warning simply lands in the log just before the exception. The length expression uses `ret == null ? -1 : ret.length` so the log line cannot add a NullPointerException of its own. After decoding, an accepted result is logged at info level and a rejected one at warning level, each with `describe()`. A new `else` branch on the type check logs the ignored type alongside the expected `TLV_T_TIMESYNRSP`. The transport `onFailed` logs at error level with the request type and error code before forwarding.

Here is a concrete example. A phone set to 24-hour time in a UTC+8 zone without DST currently sends a request with `istwelve` 0, `timezone` 28800, `dst` 0 and the current seconds and milliseconds, and nothing is logged. With the change, the first log line reports a zoneOffsetMs of 28800000, inDaylightTime false and is24 true. The request line reads "istwelve=0 timezone=28800s dst=0s sec=… usec=…". The payload hex starts "00 00 00 00 80 70 00 00 00 00 00 00", because 28800 is 0x7080 written little-endian after the one mode byte and three reserve bytes. The trailing 20 bytes of the 40-byte buffer show as zeros, which confirms the padding.

On the reply side, a 4-byte reply `01 00 00 00` of type 1008 today calls `onSucceed` silently. Afterwards it logs the payload "01 00 00 00" and "device accepted result=1 reserve=00 00", then calls `onSucceed` as before. A reply `02 00 00 00` still calls `onFailed(2)` and now also logs "device rejected result=2 reserve=00 00". A reply of type 1009 still reaches no callback, but it now leaves "ignoring reply of type 1009, expected 1008". A 2-byte reply of type 1008 still throws `BufferUnderflowException` from the constructor, now after a warning saying the response is shorter than 4 bytes.

There are a few edge cases to check. The `istwelve` field is a `byte`, so string concatenation prints it as 0 or 1, which is what I want. `usec` holds a millisecond remainder despite its name and comment. I log it under the field's own name so the log matches the struct rather than reinterpreting it. The `Integer.parseInt` on the seconds value can still throw before any logging happens. That is an existing limit in the request building, and it is not something diagnostics should paper over, so I leave it alone. The anonymous `IProtocolResponse` can call the outer class's private static helper and read the nested class's public static `Data_Size` without any visibility change.

The log levels are chosen so that normal operation stays quiet at warning level and above. Request details and the raw reply are debug-level, the payload hex is verbose, a successful sync is info, and only real anomalies are warnings or errors. The zone ID and timestamps are not sensitive, and the payload is only the clock data already listed, so logging it exposes nothing beyond what the fields already say.

Nothing else in the file needs to change. The serialized bytes, the request and response type constants, the callback calls and their order, and the thrown exceptions all stay exactly as they are. The header comment's statement that other reply types are ignored remains true, since they are still not forwarded. The field comments stay accurate because no field changes.

For tests, the useful assertions pin behaviour that must not move. With a fake `ProtocolRequest` response, a type-1008 reply of `01 00 00 00` must reach `onSucceed` once. `02 00 00 00` must reach `onFailed(2)`. A type-1009 reply must reach neither. A 2-byte type-1008 reply must still throw `BufferUnderflowException`. A test for the hex helper should check that null gives "null", that an empty array gives an empty string, and that `{0x01, (byte)0xff}` gives "01 ff". Such tests probably already need an Android-aware runner, because `DateFormat.is24HourFormat` is platform code too. `Log` calls will then behave there like the rest of the platform stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.jaldezo.base.protocol.net.IProtocolResponse;
 import com.jaldezo.base.protocol.net.IResultCallBack;
@@ -27,6 +28,7 @@
 public class TimeSync {
 	private static final int TLV_T_TIMESYNREQ = 1007;	//校准时间
 	private static final int TLV_T_TIMESYNRSP = 1008;	//校准时间响应
+	private static final String TAG = "TimeSync";
 	
 	
 	public static void syncTime(DeviceInfo deviceInfo ,final Context context,final IResultCallBack callBack) {
@@ -58,23 +60,38 @@
 		 // Takes the millisecond remainder, 0 to 999, from a second, separate clock read.
 		 timeReq.usec = Integer.parseInt(System.currentTimeMillis() % 1000+ "");
 		final byte[] commend = timeReq.serialize();
+		Log.d(TAG, "syncTime: zone=" + tz.getID() + " zoneOffsetMs=" + zoneOffsetMs
+				+ " inDaylightTime=" + inDaylightTime + " dstSavingsMs=" + tz.getDSTSavings()
+				+ " is24=" + is24);
+		Log.d(TAG, "syncTime: request " + timeReq.describe());
+		Log.v(TAG, "syncTime: payload(" + commend.length + ") " + toHex(commend));
 		ProtocolRequest.getInstanse().ProtocolSendData(TLV_T_TIMESYNREQ, deviceInfo, commend, new IProtocolResponse() {
 			
 			@Override
 			public void onSuccessed(int resultType, Object object) {
 				if(resultType == TLV_T_TIMESYNRSP){
 					byte[] ret = (byte[])object;
+					Log.d(TAG, "syncTime: response payload(" + (ret == null ? -1 : ret.length) + ") " + toHex(ret));
+					if(ret == null || ret.length < _TLV_V_TIMESYNRSP.Data_Size){
+						Log.w(TAG, "syncTime: response shorter than " + _TLV_V_TIMESYNRSP.Data_Size
+								+ " bytes, decoding will fail");
+					}
 					_TLV_V_TIMESYNRSP result = new _TLV_V_TIMESYNRSP(ret);
 					if(result.result == 1){
+						Log.i(TAG, "syncTime: device accepted " + result.describe());
 						callBack.onSucceed(result);
 					}else{
+						Log.w(TAG, "syncTime: device rejected " + result.describe());
 						callBack.onFailed(result.result);
 					}
+				}else{
+					Log.w(TAG, "syncTime: ignoring reply of type " + resultType + ", expected " + TLV_T_TIMESYNRSP);
 				}
 			}
 			
 			@Override
 			public void onFailed(int error) {
+				Log.e(TAG, "syncTime: request type " + TLV_T_TIMESYNREQ + " failed with error " + error);
 				callBack.onFailed(error);
 			}
 		});
@@ -95,6 +112,11 @@
 			 * The fields take 1 + 3 + 4×4 = 20 bytes; the remaining 20 of the 40 stay zero.
 			 */
 			public static final int Data_Size = 40;
+			
+			public String describe() {
+				return "istwelve=" + istwelve + " timezone=" + timezone + "s dst=" + dst
+						+ "s sec=" + sec + " usec=" + usec;
+			}
 			
 	
 			public byte[] serialize() {
@@ -117,6 +139,10 @@
 			
 			public static final int Data_Size = 4;
 			public int GetStructSize() {return Data_Size;}
+			
+			public String describe() {
+				return "result=" + result + " reserve=" + toHex(reserve);
+			}
 	
 			/**
 			 * Needs at least 4 bytes, or BufferUnderflowException is thrown.
@@ -128,4 +154,18 @@
 				infoBuffer.get(reserve);
 			}
 		}
+
+	private static String toHex(byte[] data) {
+		if(data == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for(int i = 0; i < data.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.US, "%02x", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
